The crop screen sends whatever is typed into the start and length fields straight to the clip job. A blank field, letters, a zero length or a start past the end of the video only shows up as a job failure, and then the screen closes with a cancelled result. The user never learns what was wrong and has to open the screen again. The crop screen should check these values before starting any work. It should reject bad ones in place with a message on the offending field and let the user correct them and tap again.

Today the action button's listener disables the button and calls process(). In the crop screen, process() reads the text of the start and length EditTexts and hands both strings unchanged to YGVEManager.getInstance().handleClip. Nothing looks at those strings first. The comment in process() already admits that a length seconds() cannot parse ends in onFailure, and onFailure only posts finish() to the UI thread. So a typo costs the user the whole screen. The starter gets the default cancelled result and cannot tell a user cancel from a rejected input.

Take two examples. A start of "abc" with a length of "10" goes to handleClip as "abc" and "10". The job probably fails, onFailure runs, the activity finishes, and the user saw nothing but a brief progress label at most. A start of "1:30" on a sixty-second video passes the same way. The job either fails or probably writes an empty clip. Nothing tells the user the start lies past the end. With the change, "abc" puts an error on the start field and the screen stays open. "1:30" parses to 90 seconds. Once the preview has reported 60000 ms, the start field gets an error saying the start exceeds the video length of 60 seconds. In both cases the button becomes usable again.

The check belongs in the crop screen's process(), not in onCreate or the click listener. The background-music subclass overrides process() and uses its own layout, which probably has no start or length fields. Anything in the shared click path would reach into views that may not exist there. Keeping the validation inside the crop version of process() leaves the subclass exactly as it is. I also keep process() as a void method. Giving it a boolean return would break the subclass's override signature. Instead, a small helper puts the error on the field, moves focus there, and re-enables R.id.action. The job was never started, so the double-tap guard in the listener has nothing left to protect.

For parsing I accept the forms the fields can sensibly hold and ffmpeg's -ss and -t also take. That is plain seconds with an optional fraction, like "5" or "2.5", plus minutes:seconds and hours:minutes:seconds with integer leading parts, like "1:30" or "0:01:05.5". I match the whole trimmed text against one pattern before splitting on colons. I avoid a bare Double.parseDouble on the whole string. That would accept "5d", "1e3", "Infinity" and hex floats, which ffmpeg would reject or read differently. After the pattern matches, every piece is digits with at most one decimal fraction, so the per-part parse cannot throw and no try block is needed. An invalid value returns -1. Since a valid value is never negative, one sentinel suffices.

The rules are that the start must parse, and the length must parse and be strictly greater than zero. A length of "0" asks for an empty clip, so it gets rejected like garbage. A start of "0" is fine. I trim both strings and send the trimmed text onward. Leading or trailing spaces are the only difference from "as typed", and they are noise that could only confuse ffmpeg's argument parsing. I fix the comment in process() to say what now reaches the job: the typed values, trimmed, once they parse as a start and a positive length.

Checking against the video's length needs the duration. VideoView only knows it after preparing. So in onCreate I set an OnPreparedListener on the preview before start(), and it records mp.getDuration() into a new mDurationMs field that starts at -1. The check only applies when mDurationMs is above zero. A tap before preparation, or a source whose duration the player reports as unknown, still goes through on the parse checks alone. That is no worse than today and avoids blocking valid input on a timing race. The start is rejected when startSeconds * 1000 is at least the duration, so a start exactly at the end counts as out of range. The message states the duration in whole seconds from mDurationMs / 1000.

I deliberately do not reject a start plus length that runs past the end. ffmpeg simply stops at the end of the input with -t. A user asking for "the rest of the video" with a generous length gets what they expect. Clamping the length would change the string sent to the job, which is beyond what this task asks.

The prepared listener is installed in the shared onCreate, so the subclass's preview also records its duration. Nothing in the subclass reads it, because mDurationMs is private and only the crop process() uses it. If the subclass sets its own prepared listener after super.onCreate, which is probably not the case, it would just replace this one. The crop screen would be unaffected. The error texts are hardcoded Chinese strings, in line with the class's Chinese description. No new resources are needed for this one file.

Visible behaviour changes only for inputs that today end in onFailure or in a useless clip. Those now keep the screen open with an error instead of returning a cancelled result. Valid inputs reach handleClip with the same text, minus surrounding spaces, and onProgress, onSuccess and onFailure behave as before. The request code and result extras stay untouched.

A test should pin parseSeconds on "5" giving 5, "2.5" giving 2.5, "1:30" giving 90, and "1:00:00" giving 3600. It should return -1 for "", "abc", "5d", "1e3", "-3", "1:2:3:4" and "1.5:30". It should also check that a length of "0" is rejected while a start of "0" is not. A start equal to the recorded duration should be refused, and with no duration recorded the same start should pass to the job. After any rejection the action view should be enabled again, and no job should have been started.

@@ -32,6 +32,11 @@
 
     private TextView mProgress;
 
+    /**
+     * 预览视频的时长（毫秒），预览准备好之前为 -1
+     */
+    private int mDurationMs = -1;
+
     public static void call(Activity activity, String sourcePath, String outPath) {
         start(activity, VideoCropPreViewActivity.class, sourcePath, outPath);
     }
@@ -56,6 +61,9 @@
         }
         VideoView preview = findViewById(R.id.preview);
         preview.setVideoPath(mSourcePath);
+        // The duration is only known once the preview has prepared; process() checks the start
+        // against it when it is known.
+        preview.setOnPreparedListener(mp -> mDurationMs = mp.getDuration());
         preview.start();
         mProgress = findViewById(R.id.progress);
         findViewById(R.id.action).setOnClickListener(v -> {
@@ -70,11 +78,48 @@
     }
 
     protected void process() {
-        String start = ((EditText) findViewById(R.id.start)).getText().toString();
-        String length = ((EditText) findViewById(R.id.length)).getText().toString();
-        // Start and length go to ffmpeg's -ss and -t as typed; a length that seconds() cannot
-        // parse ends in onFailure.
+        EditText startField = findViewById(R.id.start);
+        EditText lengthField = findViewById(R.id.length);
+        String start = startField.getText().toString().trim();
+        String length = lengthField.getText().toString().trim();
+        double startSeconds = parseSeconds(start);
+        if (startSeconds < 0) {
+            rejectInput(startField, "请输入有效的开始时间（秒或 时:分:秒）");
+            return;
+        }
+        double lengthSeconds = parseSeconds(length);
+        if (lengthSeconds <= 0) {
+            rejectInput(lengthField, "请输入大于 0 的时长（秒或 时:分:秒）");
+            return;
+        }
+        if (mDurationMs > 0 && startSeconds * 1000 >= mDurationMs) {
+            rejectInput(startField, "开始时间超出视频时长（" + mDurationMs / 1000 + " 秒）");
+            return;
+        }
+        // Start and length go to ffmpeg's -ss and -t as typed, trimmed, once they parse as a start
+        // and a positive length.
         YGVEManager.getInstance().handleClip(mSourcePath, mOutPath, start, length, this);
+    }
+
+    /**
+     * 解析秒数或 分:秒 / 时:分:秒 形式的时间，无法解析时返回 -1
+     */
+    private static double parseSeconds(String text) {
+        if (text == null || !text.matches("(\\d+:){0,2}\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Double.parseDouble(part);
+        }
+        return total;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // No job was started, so the action button disabled by the tap is usable again.
+        findViewById(R.id.action).setEnabled(true);
     }
 
     @Override
